Screens that show the user list have to search it for the signed-in user's own entry, which may sit anywhere in the reply. Callers should be able to ask for the list with the user's own entry placed first. Existing callers must keep today's reply order.

Today the callback converts each decoded entry and sets isMe when the entry's id equals the stored session id, which it reads once. Every user is appended with users.add, so the posted Result always follows reply order. A screen that wants to show "you" at the top has to scan the list again and reorder it. The callback already knows which entries are flagged at the moment it adds them, so it is the natural place to offer that ordering.

I will add a boolean option, meFirst, taken in a second constructor. The existing one-argument constructor delegates with false. The call in UserApi, new UserListCallback(holder), therefore compiles unchanged and still gets reply order. I considered sorting the finished list by isMe. That needs a comparator and a second pass. Inserting flagged users at a running index as they arrive does the same job in the existing loop, and it is stable by construction.

There is one edge case. When no id is stored, areEqual treats two nulls as equal, so every entry with a null id is flagged, and there may be several. Each flagged entry goes in at meIndex, which then advances. The flagged entries therefore keep their reply order among themselves, and the rest follow in reply order. The failure paths, both the null body with ServerException and onFailure, do not touch ordering and stay as they are. The class header comment says the list is posted "in reply order", which will no longer always be true, so I will reword it to mention the option. A test should check the default order, the moved entry, and the case with several flagged entries.

Take a reply of users A, B and C where the stored id is B's. The current code posts [A, B, C] with B flagged. Under the new lines, the default still posts [A, B, C], and meFirst posts [B, A, C]. Now take no stored id, with A and C having null ids. meFirst posts [A, C, B] with A and C flagged, while the default keeps [A, B, C].

@@ -1,7 +1,8 @@
 /*
  * Handles the reply with the user list. Each decoded user is converted and flagged with isMe when
- * its id equals the stored session user id. The list is then posted, in reply order, as a Result
- * to the LiveData in the shared holder. Transport errors post a failure carrying the throwable.
+ * its id equals the stored session user id. The list is then posted as a Result to the LiveData
+ * in the shared holder, in reply order, or with the flagged entries first when meFirst is set.
+ * Transport errors post a failure carrying the throwable.
  */
 package app.league.network2;
 
@@ -33,8 +34,19 @@
      */
     public final Ref.ObjectRef holder;
 
+    /**
+     * When true, entries flagged isMe are moved to the front of the posted list, keeping their
+     * reply order among themselves; all other entries follow in reply order.
+     */
+    public final boolean meFirst;
+
     public UserListCallback(Ref.ObjectRef holder) {
+        this(holder, false);
+    }
+
+    public UserListCallback(Ref.ObjectRef holder, boolean meFirst) {
         this.holder = holder;
+        this.meFirst = meFirst;
     }
 
     @Override
@@ -48,11 +60,16 @@
                 String userId = SessionPrefs.getUserId(SessionPreferences.Companion);
                 MutableLiveData mutableLiveData = (MutableLiveData) holder.element;
                 ArrayList users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
+                int meIndex = 0;
                 for (GetUserResult getUserResult : results) {
                     User user = getUserResult.toUser();
                     // The id comes from the decoded entry rather than from the converted User.
                     user.isMe = Intrinsics.areEqual(userId, getUserResult.userId);
-                    users.add(user);
+                    if (meFirst && user.isMe) {
+                        users.add(meIndex++, user);
+                    } else {
+                        users.add(user);
+                    }
                 }
                 mutableLiveData.postValue(new Result<>(users));
             } else {
